Scrolling to the bottom of a user list can load the same page more than once. The scroll listener asks for the next page every time the user nears the end. Until the answer arrives, it keeps asking with the same page, so rows show up twice or three times. Once the last page is reached, it keeps sending requests with no page at all. After a reload, the previous list's next page is still remembered and can be appended to the new list. Each page should be fetched once per list, and a reload should start paging from scratch.

The fragment loads users one page at a time. `displayUsersForApiParams` remembers the first-page request in `params`, clears the adapter if there is one, and posts the request. `appendUsersForApiParams` posts whatever it is given and appends the result. The adapter gets an `InfiniteDataFetchListener` in `ensureAdapter`. That listener calls `appendUsersForApiParams(owner.nextPageParams)` whenever the user scrolls near the end. `nextPageParams` is a package-visible field, and `UsersApiCallback` probably fills it in when a response arrives. The same callback calls `ensureAdapter`, so a response is what moves paging forward.

The weakness is in `appendUsersForApiParams`. It has no memory of what it has already sent. Scroll callbacks fire many times while the list sits near its end. Between sending page two and getting its answer, `nextPageParams` still points at the same page-two request. Every further scroll event posts that request again. Say `nextPageParams` holds a request object P2 and the listener fires three times before the first answer comes back. Today that makes three posts and three `UsersApiCallback`s, and the adapter probably gets page two's rows three times. The adapter is never cleared on this path, because the comment in the method says appends are meant to accumulate.

There are two more cases from the same cause. When the last page is reached, the callback probably leaves `nextPageParams` as null. Nothing stops the listener then, so every scroll at the bottom calls `SoldedexApi.post(this.request, null, callback)`. At best that wastes a call; at worst it fails on a null request. The other case is a reload. `displayUsersForApiParams` clears the adapter but leaves `nextPageParams` alone. A cleared list is short, so the scroll listener can fire at once. It then appends the previous query's next page before the new first page has answered.

What I want is for each page request to be sent at most once per list, and for a new list to start with no paging state. I will keep a set of the page requests already sent, keyed by object identity. `appendUsersForApiParams` returns early when given null. It also returns early when adding the request to the set reports that it was already there. Otherwise it posts exactly as today. `displayUsersForApiParams` resets paging right after it stores `params`. It sets `nextPageParams` to null, empties the set, and records the first-page request in it.

I use identity rather than equality on purpose. I do not know whether `ApiRequest` overrides `equals`, and the intent is about the particular request object the callback hands over as the next page. A Java standard library set built with `Collections.newSetFromMap` over an `IdentityHashMap` does exactly that. It needs no new library, only three `java.util` imports next to the existing `ArrayList` import. The identity map also accepts a null key. That matters because `displayUsersForApiParams` can in principle be called with null and still records it without failing.

I considered a simpler boolean "loading" flag cleared when a response comes in. The only response hook in this class is `ensureAdapter`, which the callback calls. I cannot be sure it is called on failed responses too, so a flag could stay stuck and paging would stop for good. A flag also does nothing to stop page two being requested again after page three has been set up. The set needs no response hook at all, and that is why I prefer it. I also considered wrapping or subclassing `UsersApiCallback` so that it drops stale answers. That depends on how that class is built, which is outside this file, so I leave it alone.

The reset belongs in `displayUsersForApiParams` and not in the two `reloadContentList` overloads. Both overloads end up calling `displayUsersForApiParams`, and outside callers that start a fresh list call it directly. Putting the reset right after `this.params = params` covers every way a list begins. The first-page request is recorded so that the same request object cannot also be appended as a later page. The first-page post itself is not guarded, so a reload with the cached `params` always goes out again. That matters because `reloadContentList()` passes the very same object each time. I keep the reset and the recording in two small private helpers at the end of the class so the two public paths read plainly.

There is one behaviour change to own. Today, if a page request fails, scrolling to the bottom again retries it, because nothing remembers it. With the set, that page counts as requested and scrolling will not resend it. A reload clears the set and starts over. I think that is the right trade: duplicate rows on every scroll burst are worse than needing a reload after a network error. The task wording only promises one fetch per page per list, which this matches.

What a caller sees otherwise stays the same. `appendUsersForApiParams` keeps its name, visibility and parameter, and `InfiniteDataFetchListener` still calls it with `nextPageParams`. `nextPageParams` stays a package-visible field that the callback can assign. `ensureAdapter` is unchanged apart from a comment next to the listener. That comment now says repeated asks for the same page are filtered, so it stays accurate. I also add a comment in `reloadContentList()` noting that repeating the first page restarts paging.

For the examples: with P2 as the next page and three listener calls before any answer, the new code adds P2 to the set on the first call and posts it. The set already holds P2 on the next two calls, so they return without posting. Page two's rows appear once. When the callback then sets `nextPageParams` to a new object P3, the next scroll posts P3 once. When the end is reached and `nextPageParams` is null, each scroll returns at the null check, where today it would post a null request. After a reload, `nextPageParams` is null until the new first page answers, so an early scroll event does nothing.

One gap remains that I am not closing here. A page request sent for the old list can still be in flight when a reload happens. Its answer probably still goes to the same adapter and may set `nextPageParams` to an old next page. Fixing that needs the callback to know which list it belongs to, and that lives outside this class. The reset at least makes sure the new list never asks for an old page itself.

A test should drive `appendUsersForApiParams` with the same request object twice and check that only one post and one callback happen. It should pass null and check that nothing is posted. It should call `displayUsersForApiParams`, then append a page, reload with the same first-page request, and append the same page again. Both appends should post, because the reload emptied the set, and `nextPageParams` should read null right after each reload.

@@ -13,6 +13,9 @@
 import com.soldedex.Soldedex.util.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class UserListFragment extends SoldedexListFragment {
   private AQuery request;
@@ -29,6 +32,8 @@
       this.adapter = new UserListAdapter(getActivity(), new ArrayList<>(), getImageFetcher());
       setListAdapter(adapter);
       // When the user scrolls near the end, the adapter asks this listener for the next page.
+      // It may ask for the same page several times before the answer arrives;
+      // appendUsersForApiParams sends each page only once per list.
       adapter.setInfiniteDataListener(new InfiniteDataFetchListener(this));
     }
   }
@@ -44,12 +49,31 @@
   ApiRequest<?> nextPageParams = null;
 
   /**
+   * Holds every page request sent for the current list, compared by identity, so that a page is
+   * fetched at most once until the list is started again.
+   */
+  private final Set<ApiRequest<?>> requestedPages =
+      Collections.newSetFromMap(new IdentityHashMap<ApiRequest<?>, Boolean>());
+
+  /**
    * Appends the api call parameters.
+   *
+   * <p>Nothing is sent when no next page is known, or when the same page was already requested
+   * for the current list.
    *
    * @param params the request parameters of the next page.
    */
   protected void appendUsersForApiParams(final ApiRequest<?> params) {
     // Used for later pages: it does not clear the adapter, so results are appended.
+    if (params == null) {
+      // No next page is known: the last page was reached, or the first page has not answered yet.
+      return;
+    }
+    if (!markRequested(params)) {
+      // The scroll listener fires repeatedly near the end; this page is already on its way or
+      // loaded.
+      return;
+    }
     UsersApiCallback callback = new UsersApiCallback(this, params);
     SoldedexApi.post(this.request, params, callback);
   }
@@ -67,6 +91,10 @@
   public void displayUsersForApiParams(final ApiRequest<?> params) {
     // Kept so reloadContentList() can repeat the first-page request.
     this.params = params;
+    // A new first page starts a new list: the next page and the pages requested so far belong to
+    // the previous list and must not be reused.
+    resetPaging();
+    markRequested(params);
     // onActivityCreated normally creates the request, so this only matters when the call comes
     // earlier.
     if (this.request == null) {
@@ -100,6 +128,7 @@
   @Override
   protected void reloadContentList() {
     super.reloadContentList();
+    // Repeating the first page also restarts paging, so earlier pages can be fetched again.
     if (this.params != null) {
       this.displayUsersForApiParams(this.params);
     }
@@ -113,4 +142,22 @@
       this.displayUsersForApiParams(params);
     }
   }
+
+  /**
+   * Forgets the paging progress of the previous list.
+   */
+  private void resetPaging() {
+    this.nextPageParams = null;
+    this.requestedPages.clear();
+  }
+
+  /**
+   * Records that a page request is about to be sent for the current list.
+   *
+   * @param params the request parameters of the page.
+   * @return true if the page was not requested for the current list before.
+   */
+  private boolean markRequested(final ApiRequest<?> params) {
+    return this.requestedPages.add(params);
+  }
 }
